When something goes wrong with the blood-pressure meter, the observed result is often left where it was. It returns to idle only for a bad connection status or a missing service. A scan error, or an exception while connecting, discovering services or reading, leaves whoever observes it waiting on a session that is already dead. Every such failure, timeouts included, should bring the result back to idle, while an ordinary cancellation should not. A failure to set the meter's clock after the reading should be logged only, and must neither end the session nor reset the result.

The meter flow has one signal that says nothing is going on: IdleState posted to bpMeasurementResult. Today the connection collector posts it in two situations, when the status code is not GATT_SUCCESS and when getService returns null, and both times it also calls stopBpScan. The opening comment claims more than that, since it says any failure posts IdleState and stops scanning. The code does not live up to this, and the gap is in the failures that arrive as exceptions.

There are several of these. onBpScanError receives a Throwable, writes a warning and finishes. BpScanExceptionHandler does the same with an error line for whatever nobody caught. onBpDeviceFound calls connectBpMeter with nothing around it. Inside the collector, discoverServices, getService and getBpMeasurement can all throw straight out of emit. In each case bpMeasurementResult keeps its last value, so a screen driven by it probably goes on showing a search or a connection that no longer exists.

Take a state change with status code 0, which is GATT_SUCCESS, followed by discoverServices throwing an IOException. Under the present lines the success message is logged, the exception leaves emit, and neither the post nor stopBpScan runs. Under the new lines the same exception still leaves emit, but IdleState is posted and scanning is stopped first. A status code of 133 behaves as it does now: the OTHER message is logged, the result goes idle, the scan stops and the function returns.

I want one definition of the reset, because the same pair of calls already stands in the collector twice and two more places need it. So the post and stopBpScan go into a small suspend function, and a second one runs a step, resets if the step fails and throws the exception on. I rethrow rather than swallow because whatever catches these exceptions today should still get them. The aim is to correct the observed state, not to hide the error from the code above.

For the collector I guard the single call in emit instead of wrapping separate calls in the body. That covers discovery, service lookup and the read with one line, and it leaves the sequence of meter operations readable. Putting a try around each call would repeat the same handler three times, and a later step could easily be added without one. The wrapper is inline, so the suspending calls inside it need no special lambda type and the shape of the code stays plain.

Cancellation needs care. In coroutines it is also an exception, and a catch of Exception sees it. If the session is cancelled because the user leaves or a new attempt begins, posting IdleState at that moment could overwrite the state of whatever has replaced it. So a plain CancellationException passes through with no reset. In onBpScanError I apply the same test, because that function accepts any Throwable and I cannot assume that a cancellation never reaches it. The warning is still logged there, as it is now.

A timeout is the exception to that rule. TimeoutCancellationException is a subclass of CancellationException, so a simple type test would class a meter that stops answering as a deliberate cancellation, and the observer would keep waiting. That may well be the most common way for a Bluetooth read to fail. The test therefore counts a timeout as a failure: a CancellationException gives false, a TimeoutCancellationException gives true, and an IllegalStateException gives true.

The clock is the other trap. setSystemClock runs after getBpMeasurement, and the present comment says its result is only logged, yet an exception from it still escapes the collector. With the guard in emit, such an exception would also reset a result that may already hold a good reading, which would be worse than today. So the clock step gets its own catch that logs a warning and goes no further, while a real cancellation is still rethrown. This does change something a caller could notice, as a clock exception no longer reaches it, and it is the behaviour the comment already describes.

The two scan paths post IdleState but do not call stopBpScan. Neither onBpScanError nor handleException is a suspend function, and stopBpScan is only ever called from suspending code here, so it may itself suspend; that would need checking first. It also seems unnecessary, since a scan that has failed is probably no longer running. postValue suits both places because it can be called from any thread, and an exception handler has no guarantee about which one it runs on.

BpScanExceptionHandler has to become an inner class to reach bpMeasurementResult. It is private, and creating it from a member of the view model reads the same as before. Passing it a callback would work too, but that changes its constructor for no gain. The comment on the class and the one at the top both need rewording, so that they say which failures stop the scan, which only post idle, and that the clock is merely logged.

A reset can happen twice for one failure. If connectBpMeter collects the connection updates itself, an exception from emit passes the guard there and then the one in onBpDeviceFound. That is harmless: IdleState is simply posted again. Calling stopBpScan after the scan has already ended is nothing new either, because onBpDeviceFound stops the scan before connecting and a bad status afterwards calls stopBpScan today.

Tests should pin down the distinctions more than the happy path. An IOException from discoverServices or getBpMeasurement must leave IdleState posted, the scan stopped and the same exception thrown. A CancellationException from the same calls must post nothing, and a timeout must post IdleState. A throwing setSystemClock must leave the last posted value untouched and let emit return normally. For scanning, an ordinary error given to onBpScanError and one given to handleException should each end with IdleState.

@@ -5,8 +5,9 @@
  * timestamp, a normalized device id and an entry-method code. It then saves the record through its
  * DAO, updates its sync or destination status and enqueues a one-time WorkManager export job. On
  * the meter side, a found device stops the scan and connects. A successful GATT connection then
- * leads to service discovery, the measurement read and the clock set, while any failure posts
- * IdleState and stops scanning.
+ * leads to service discovery, the measurement read and the clock set. A failed scan posts
+ * IdleState, a failed connection, discovery or read also stops scanning, and a failed clock set
+ * is only logged.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import com.ixtatia.android.workers.BloodGlucoseExportWorker
 import com.ixtatia.android.workers.SaturationExportWorker
 import com.ixtatia.android.workers.TemperatureExportWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -151,6 +154,35 @@
 
     private fun onBpScanError(err: Throwable) {
         Logger.warn(err, "Exception when scanning for the bp meter")
+        if (isBpMeterFailure(err)) {
+            bpMeasurementResult.postValue(IdleState)
+        }
+    }
+
+    /**
+     * A timeout means the meter stopped answering and counts as a failure; any other cancellation
+     * is the session being ended on purpose.
+     */
+    private fun isBpMeterFailure(err: Throwable): Boolean =
+        err !is CancellationException || err is TimeoutCancellationException
+
+    private suspend fun resetBpMeter() {
+        bpMeasurementResult.postValue(IdleState)
+        stopBpScan()
+    }
+
+    /**
+     * Resets the meter state when the step fails, then lets the exception go on to the caller.
+     */
+    private suspend inline fun resetBpMeterOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (isBpMeterFailure(e)) {
+                resetBpMeter()
+            }
+            throw e
+        }
     }
 
     private suspend fun onBpScanResult(result: BpScanResult) {
@@ -166,7 +198,7 @@
         Logger.info("BP device found. Connecting")
         bpScanState.stop()
         val device = event.result.device
-        connectBpMeter(device)
+        resetBpMeterOnFailure { connectBpMeter(device) }
         return true
     }
 
@@ -200,7 +232,7 @@
         private val timestamp: Long
     ) : FlowCollector<BpDeviceEvent.OnConnectionStateChange> {
         override suspend fun emit(value: BpDeviceEvent.OnConnectionStateChange) {
-            emitConnectionUpdate(value)
+            resetBpMeterOnFailure { emitConnectionUpdate(value) }
         }
 
         private suspend fun emitConnectionUpdate(update: BpDeviceEvent.OnConnectionStateChange) {
@@ -209,8 +241,7 @@
             // scanning instead of touching the connection.
             if (statusCode != BluetoothGatt.GATT_SUCCESS) {
                 Logger.info("BP meter connection update OTHER $statusCode")
-                bpMeasurementResult.postValue(IdleState)
-                stopBpScan()
+                resetBpMeter()
                 return
             }
 
@@ -220,24 +251,38 @@
             bpMeterManager.discoverServices(connection)
             val gattService = bpMeterManager.getService(connection)
             if (gattService == null) {
-                bpMeasurementResult.postValue(IdleState)
-                stopBpScan()
+                resetBpMeter()
                 return
             }
 
-            // The measurement is requested before the meter clock is set, and the clock result is
-            // only logged.
+            // The measurement is requested before the meter clock is set.
             getBpMeasurement(connection, gattService, timestamp)
-            val setTimeResult = bpMeterManager.setSystemClock(connection)
-            Logger.info(setTimeResult.toString())
+            setBpMeterClock()
+        }
+
+        /**
+         * Runs after the reading, so the outcome is only logged: a clock failure must not reset
+         * the observed result.
+         */
+        private suspend fun setBpMeterClock() {
+            try {
+                val setTimeResult = bpMeterManager.setSystemClock(connection)
+                Logger.info(setTimeResult.toString())
+            } catch (e: Exception) {
+                if (!isBpMeterFailure(e)) {
+                    throw e
+                }
+                Logger.warn(e, "Exception when setting the bp meter clock")
+            }
         }
     }
 
     /**
      * Registered under the CoroutineExceptionHandler key, so uncaught scan exceptions are logged
-     * instead of being rethrown by the coroutine.
-     */
-    private class BpScanExceptionHandler :
+     * instead of being rethrown by the coroutine. The observed result goes back to IdleState
+     * through postValue, as the handler may run on any thread.
+     */
+    private inner class BpScanExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(
@@ -245,6 +290,7 @@
             exception: Throwable
         ) {
             Logger.error(exception, "Exception when scanning for bp meter device")
+            bpMeasurementResult.postValue(IdleState)
         }
     }
 }
